The land use tax relief for a period can come out larger than the tax due for that period. A fixed monthly amount, an entered relief area larger than the occupied land, or several relief lines covering the same months all add up without any upper limit, so `currentjmamount` can exceed the payable.

The relief should never exceed the tax due:
- A single relief line should be limited to the tax on the occupied area for the months it covers.
- The lines together should be limited to the period's tax.
- The per-line amounts should still add up to the stored total.

Today `setJmAmount` walks the source relief lines and keeps those whose span overlaps the period, meaning `minusMonths` is above zero. It computes a relief amount per line from the deduction type:
- Type "1" is area × standard × months / 12.
- Type "2" adds a ratio to that.
- Type "6" is a monthly limit × months.

Each amount is written to the new entry, added to `totalJmamount`, and the total lands in `currentjmamount`. Nothing compares any of these amounts with what the row actually owes. The occupied area (`occupylandarea`) and standard (`taxstandard`) that define the payable are already on the target row, because `getCurrentPayable` writes them.

The amount can exceed the payable in three ways. With rule "1" or "2" the area is derived from a ratio of the occupied area, so it stays bounded. With any other rule the entered value is used as is and can be larger than the occupied land. Type "6" does not look at the area at all, so a generous monthly limit goes straight through. Finally, two lines whose spans overlap the same months each get their full amount, and the sum can pass the period's tax even when each line alone is sensible.

Take a row with 1000 m² at standard 2 over January to June. The payable in `getCurrentPayable` is 1000 × 2 × 6 / 12 = 1000.00. A type "6" line with a monthly limit of 200 over the same six months gives 1200.00 today, which is more than the tax.

With the new rule, the line limit is 1000 × 2 × 6 / 12 = 1000.00, so the line becomes 1000.00. It is also limited by the remaining period tax of 1000.00, and the total becomes 1000.00.

Second example on the same row: two type "1" lines of 800 m² each for six months. Each is 800 × 2 × 6 / 12 = 800.00, so today the total is 1600.00. With the change, the first keeps 800.00 and leaves 200.00 of period tax. The second is cut to 200.00, and `currentjmamount` becomes 1000.00.

I want two limits:
- A per-line limit: the tax on the occupied area for that line's own `minusMonths`. A relief covering three months should not wipe out more than three months of tax. For example, a type "6" line of 400 a month over three months would be 1200.00 but is limited to 1000 × 2 × 3 / 12 = 500.00.
- A period limit: the tax for the whole period. This catches overlapping lines.

I compute both with one small helper, `getPayableForMonths`. It uses the same formula as the return value of `getCurrentPayable`: area × (standard × months), divided by 12 through `BigDecimalUtil.divideObject` with two decimals. That way the period limit should match the payable to the cent rather than differ by a rounding step.

The month count needs care. `setJmAmount` already receives `monthDiff`, but it does not use it today. It comes from `setOtherValue` as the plain month difference of `skssqq` and `skssqz`, with no extra month. `getCurrentPayable` adds one so both end months count. I therefore pass `monthDiff + 1` for the period limit. The base class probably calls `getCurrentPayable` with the same period dates that end up in `skssqq` and `skssqz`, so both should see the same month count; that still has to be checked against the base class.

For the period limit I could instead clamp the total once after the loop. That would leave the entries summing to more than `currentjmamount`, and would break the existing promise that the stored `jmamount` is what goes into the total.

Instead I keep a running `remainingPayable`. Each line is limited to what is still left, and the amount taken is subtracted afterwards. The entries then always add up to the total, and `yjmamount` is derived from the limited value, so the monthly figure stays consistent too. The cost is that the order of the source lines decides which line gives way first. That is deterministic, and I think it is acceptable.

Edge cases:
- If `occupylandarea` or `taxstandard` is null, or the month count is not positive, the helper returns null. The limiting helper `limitRelief` treats null as "no limit", so such rows keep today's behaviour instead of failing in the cap itself.
- A null relief amount also passes through untouched, and the running remainder is only reduced for a non-null amount.
- A negative limit is treated as zero, so a negative area cannot turn the cap into a negative relief.

The per-line computation still reads `taxstandard` inside the loop as before. I read the same field once more before the loop for the period limit, so both limits use the row's standard. No other field, formula or deduction-type branch changes. Types outside "1", "2" and "6" still yield zero, which is below any non-negative limit.

Comments need mending:
- The header comment should say that relief is now bounded by the tax due.
- The `monthDiff` parameter description should say how the value is used.

The existing comment that the stored entry amount equals the added amount stays true thanks to the running remainder.

A test should pin down:
- the two examples above, with totals 1000.00 and entries 800.00 and 200.00;
- the three-month type "6" line limited to 500.00;
- an ordinary relief below both limits, for example a type "1" line of 300 m², which should stay at 300.00;
- a row with a null standard, which should produce the same amounts as before.

@@ -5,7 +5,9 @@
  * everything in one call. The base class calls back into getCurrentPayable for the payable amount
  * and into setOtherValue for the copied fields and relief. setJmAmount reads "occupylandarea" and
  * "taxstandard" from the target row, and only getCurrentPayable writes those two fields here, so
- * relief is correct only after getCurrentPayable has filled the same row.
+ * relief is correct only after getCurrentPayable has filled the same row. Relief is bounded by
+ * the tax due: each relief line by the tax on the occupied area for the months it covers, and all
+ * lines together by the tax of the whole period.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -177,7 +179,8 @@
 	 * @param targetObject     目标申报表对象
 	 * @param skssqq   所属期起
 	 * @param skssqz   所属期止
-	 * @param monthDiff 所属期月数
+	 * @param monthDiff 所属期月数 (month difference without the extra month; one is added when the
+	 *                  period's tax due is computed as the upper limit for the relief)
 	 */
 	private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, int monthDiff) {
 		// The total starts at zero, so a record with no relief line in the period sets
@@ -186,6 +189,11 @@
 		// This is the occupied area already set by getCurrentPayable, which may come from a change
 		// entry; it is the base for ratio-based relief area.
 		BigDecimal originalAmount = targetObject.getBigDecimal("occupylandarea");
+		// The relief of the whole period may not exceed the tax due for the period. monthDiff has
+		// no extra month added, so one is added here to count both end months, as getCurrentPayable
+		// does. A null limit means the area or tax standard is missing and no limit applies.
+		BigDecimal periodTaxStandard = targetObject.getBigDecimal("taxstandard");
+		BigDecimal remainingPayable = getPayableForMonths(originalAmount, periodTaxStandard, monthDiff + 1);
 
 		DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection sourceEntity = sourceObject.getDynamicObjectCollection("entryentity");
@@ -231,11 +239,19 @@
 					// 月减免金额 * 月数
 					jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
 				}
+				// A relief line may not exceed the tax due on the occupied area for the months it
+				// covers, nor what is left of the period's tax due after the earlier lines.
+				jmamount = limitRelief(jmamount, getPayableForMonths(originalAmount, taxstandard, minusMonths));
+				jmamount = limitRelief(jmamount, remainingPayable);
 				// The amount stored on the entry is the same value that is added into the period
 				// total below.
 				entry.set("jmamount", jmamount);
 				// 求和
 				totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
+				// Keep track of the period's tax due that later relief lines may still use.
+				if (remainingPayable != null && jmamount != null){
+					remainingPayable = remainingPayable.subtract(jmamount);
+				}
 
 				// 开始日期
 				entry.set("start", object.get("start"));
@@ -251,4 +267,34 @@
 		// 本期减免金额，所属期内减免额总和
 		targetObject.set("currentjmamount", totalJmamount);
 	}
+
+	/**
+	 * 计算指定月数的应纳税额，作为减免金额的上限
+	 * @param landArea    占用土地面积
+	 * @param taxStandard 税额标准
+	 * @param months      月数
+	 * @return 占用土地面积 * 税额标准 * 月数/12月; null when the area or standard is missing or the
+	 *         month count is not positive, meaning no limit applies
+	 */
+	private BigDecimal getPayableForMonths(BigDecimal landArea, BigDecimal taxStandard, int months) {
+		if (landArea == null || taxStandard == null || months <= 0){
+			return null;
+		}
+		// Same formula and rounding as the payable returned by getCurrentPayable.
+		return BigDecimalUtil.divideObject(landArea.multiply(taxStandard.multiply(new BigDecimal(months))),12,2);
+	}
+
+	/**
+	 * 限制减免金额不超过上限
+	 * @param jmamount 减免金额
+	 * @param limit    上限, null means no limit
+	 * @return the relief amount, lowered to the limit when it is larger; a negative limit counts as zero
+	 */
+	private BigDecimal limitRelief(BigDecimal jmamount, BigDecimal limit) {
+		if (jmamount == null || limit == null){
+			return jmamount;
+		}
+		BigDecimal upper = limit.signum() < 0 ? BigDecimal.ZERO : limit;
+		return jmamount.compareTo(upper) > 0 ? upper : jmamount;
+	}
 }
